When the server rejects a new or updated player inscription with an error status, the flow only emits false, so a screen cannot tell the user why it was refused. Whoever builds the repository should be able to choose that such a rejection fails the flow with the app's mapped error, as a failed call already does. Without that choice, false must still be emitted.

Both sendInscription and updateInscription reduce the server's answer to isSuccessful inside the flow builder. Anything the call throws reaches the catch operator, which rethrows a LiguillaError as it is and passes everything else through getError. An error status throws nothing, because the api hands back a response object. It therefore becomes a plain false, and the status code and error body are dropped before catch could map them.

The information is still there when isSuccessful is read, so that is the right place to act. I add a constructor parameter, failOnErrorStatus, which is false by default, and a private extension on Response that both methods use in place of isSuccessful. When the option is on and the status is an error, the extension throws Retrofit's HttpException built from that response. The throw happens inside the flow builder, so the existing catch maps it and no second error path is needed. HttpException is probably also what getError receives when an api method that returns its body directly meets an error status, but which LiguillaError each status maps to still has to be checked in getError. Throwing a LiguillaError of my own here would bypass that mapping. Failing on every error status unconditionally would be simpler, but any collector that handles false today would suddenly meet an exception.

Take an inscription answered with status 400. Under the present lines the flow emits false and completes normally. With the new lines and the default, it still emits false. With failOnErrorStatus set to true it emits nothing, and collection fails with whatever getError returns for an HttpException carrying code 400. A 201 answer emits true in all three cases. A connection that breaks before any answer arrives behaves the same with either setting, because that exception already goes through catch.

The repository is built today with the api, the token and the context, so the new parameter goes last with a default and that construction compiles as before. Nothing changes for users until the place that builds the repository turns the option on, and the screens that collect these flows should be ready for the failure by then. The comment on sendInscription says that an error status always gives false, which would no longer hold, so it has to state the condition. The class comment should describe the option too, since it is chosen at construction and covers two methods.

Tests should run both methods against an error status with each setting: false emitted by default, and a mapped error with no emission when the option is on. A successful status with the option on should still emit true. It is also worth checking that the error body can still be read from the HttpException, since reading isSuccessful does not consume it and getError may want it.

@@ -23,15 +23,21 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Calls the registration api directly with the session token. A LiguillaError (such as the wrong
  * code) passes through; a failed call is mapped by getError.
+ *
+ * An error status in answer to sendInscription or updateInscription emits false by default. With
+ * failOnErrorStatus set, it fails the flow instead, and getError maps it like any failed call.
  */
 class PlayersRegistrationRespositoryImpl(
     private val api: PlayersRegistrationApi,
     private val token: String,
-    private val context: Context
+    private val context: Context,
+    private val failOnErrorStatus: Boolean = false
 ) : PlayersRegistrationRepository {
 
     /**
@@ -53,7 +59,8 @@
             .catch { throw it as? LiguillaError ?: it.getError() }
 
     /**
-     * Only isSuccessful is read, so an error status gives false rather than a failure.
+     * The answer's body is not read. An error status gives false, or a failure when
+     * failOnErrorStatus is set.
      */
     override fun sendInscription(parameters: SendPlayersInscriptionUseCase.Params): Flow<Boolean> =
         flow {
@@ -63,7 +70,7 @@
                 parameters.competitionId,
                 parameters.seasonId,
                 parameters.teamId
-            )).isSuccessful)
+            )).acceptedOrFail())
         }.catch { throw it as? LiguillaError ?: it.getError() }
 
     override fun updateInscription(parameters: UpdatePlayerInscriptionUsecase.Params): Flow<Boolean> =
@@ -77,6 +84,17 @@
                 seasonId = parameters.seasonId,
                 playerId = parameters.playerId,
                 teamId = parameters.teamId
-            )).isSuccessful)
+            )).acceptedOrFail())
         }.catch { throw it as? LiguillaError ?: it.getError() }
+
+    /**
+     * Whether the server accepted the inscription. Call it inside the flow builder, so that the
+     * HttpException thrown under failOnErrorStatus reaches catch and is mapped there.
+     */
+    private fun Response<*>.acceptedOrFail(): Boolean {
+        if (!isSuccessful && failOnErrorStatus) {
+            throw HttpException(this)
+        }
+        return isSuccessful
+    }
 }
